When a log name has already rolled over in an earlier run, a restarted writer goes back to part 1 and appends there as long as the next line still fits. For example, with a limit of 100 bytes, part 1 may have been left at 90 bytes because a 20-byte line moved on to part 2. After a restart, a 5-byte line then goes to the end of part 1, after lines that are older than part 2's. Readers that go through the parts in order see time jump backwards. After a restart, writing should continue in the newest existing part, so that the parts stay in chronological order.

Today `part` starts at 1 for every new RollingLogFile, and nothing ever moves it forward except the roll loop in `write`. The first `open()` therefore always resolves the bare name. It reads that file's current length into `size` and appends there. The roll loop only leaves part 1 when `size + line.length > limitBytes`. So whether a restarted writer stays in part 1 depends only on how much room part 1 has left. It does not depend on whether later parts exist.

Part 1 often has room, because a roll happens before the file is full. Take a limit of 100, part 1 at 90 bytes and a 20-byte line. As the existing comment says, 90 + 20 exceeds 100, so the line rolls to part 2, and part 2 now holds 20 bytes. If the process restarts and the first new line is 5 bytes, the present code opens the bare name with `size` 90. Since 95 does not exceed 100, it writes the line there. Part 1 ends at 95 bytes, with a line newer than everything in part 2. Every later short line does the same until part 1 fills up, and only then does the loop walk into part 2 and continue after the old content. The file's whole purpose is to split one append-only stream into numbered parts, so this interleaving breaks the one ordering guarantee a reader relies on.

A second effect comes from the same start. When part 1 is completely full, say 100 bytes with part 2 at 40, the loop rolls past it. That increments the shared `rolled` counter even though this process never filled anything. The new 10-byte line still lands in part 2 at 50 bytes, which is right, but the counter reports a rollover that happened in a previous run.

The fix I want: on the first open only, move `part` up to the newest part already on disk before resolving the path. I probe `name_2`, `name_3` and so on with `Files.exists`, which the file already imports, and advance `part` while the next part exists. After that, `open()` continues exactly as before. It creates the parent directories, opens in append mode, and reads the real length as `size`. If that newest part is itself full, the existing loop performs a genuine roll to the next number and counts it. A boolean field records that the scan has been done, so it runs once per instance. This matches the existing note that `part` is never reset. After a `discard`, the reopen continues with the current part without probing again.

I considered keeping the loop as the only mechanism and changing its condition, for example rolling whenever a higher part exists. That would mean probing the file system on every write, or at least on every open. It also mixes "where did the last run stop" with "does this line fit". A separate one-time scan keeps the loop's meaning unchanged and costs a handful of `exists` calls once per name. I also considered listing the parent directory and parsing suffixes. That would need knowledge of how `resolver` maps names to paths. Resolving the candidate names through the same resolver that `open()` uses avoids any assumption about the layout. To keep that mapping in one place, I pull the "bare name for part 1, `name_N` otherwise" rule into a small helper. Both the scan and `open()` use it, so the two can never disagree.

Gaps are the edge case to state plainly. The scan stops at the first missing number. If parts 1, 2 and 4 exist but 3 was deleted, writing resumes in part 2. Once part 2 fills, it rolls to 3, which is new and empty, and later to 4. At that point the existing skip logic still steps over 4 if it is too full. So the comment in `write` about skipping full parts stays true, but it now describes that leftover case rather than the normal restart path, and I reword it to say so. Part 1 being missing while `name_2` exists is handled naturally, because the probe looks at `part + 1` regardless of whether part 1 exists. Relative paths behave consistently, since both `Files.exists` and `FileOutputStream` resolve against the working directory.

With the new logic, the first example starts with the probe finding `name_2` and no `name_3`. `part` becomes 2, `open()` reads `size` 20, and the 5-byte line makes it 25. Part 1 stays at 90. In the second example, `part` becomes 2 before any roll, the 10-byte line brings part 2 to 50, and `rolled` stays unchanged. That is the one difference a caller can observe besides the destination file. The counter passed in by the writer no longer includes parts that were skipped only because an earlier run had filled them.

Nothing else about the class changes. `write`, `flush`, `close` and `discard` keep their signatures and exceptions. The writer probably creates each RollingLogFile lazily per target and never inspects `part`, so no caller needs adjusting. The header comment describes how `write` opens files, so I mend it to mention the resume behaviour.

A test should create the bare file with 90 bytes and `name_2` with 20 bytes using a limit of 100. It should write a 5-byte line and assert that part 1 is still 90 bytes, part 2 is 25, and `rolled` is 0. A second case should fill part 1 and part 2 to the limit and check that the next line opens `name_3` and counts exactly one roll. A third case should leave a gap, parts 1 and 3 only, and confirm that writing resumes in part 1. A last case should discard after a write and check that the next write reopens the same part.

@@ -1,6 +1,8 @@
 /*
  * Owns the output stream for one sanitized name and is used only from the writer thread. write
- * opens the file lazily, appending to it and counting the bytes already there. When the next line
+ * opens the file lazily, appending to it and counting the bytes already there. The first open
+ * resumes at the highest consecutively numbered part already on disk, so lines from a restarted
+ * writer follow the newest lines instead of going back to an earlier part. When the next line
  * would pass the limit, it closes the current part, bumps the part number and the shared rolled
  * counter, and opens name_N. discard closes the stream and swallows IOException, so failure
  * handling can move on to other files.
@@ -25,6 +27,7 @@
     private final AtomicLong rolled;
 
     private int part = 1;
+    private boolean resumed;
     private OutputStream output;
     private long size;
     private boolean dirty;
@@ -50,8 +53,9 @@
         }
 
         // The size > 0 check lets a line longer than the limit go into an empty part instead of
-        // rolling forever. The loop also skips parts that are already too full. Example: with a
-        // limit of 100, size 90 and a 20-byte line, the line rolls to part 2.
+        // rolling forever. The loop also skips parts that are already too full, which can still
+        // happen when an earlier run left a gap in the part numbers. Example: with a limit of
+        // 100, size 90 and a 20-byte line, the line rolls to part 2.
         while (size > 0L && size + line.length > limitBytes) {
             OutputStream full = output;
             // output is cleared before close, so if close throws, the file counts as closed and
@@ -97,9 +101,12 @@
     }
 
     private void open() throws IOException {
+        if (!resumed) {
+            resumeLatestPart();
+        }
         // Part 1 uses the bare name, and later parts are name_2, name_3 and so on. part is never
         // reset, so reopening after a discard continues with the current part.
-        Path path = resolver.resolve(part == 1 ? name : name + '_' + part);
+        Path path = pathFor(part);
         Path parent = path.toAbsolutePath().getParent();
         if (parent != null) {
             Files.createDirectories(parent);
@@ -116,4 +123,18 @@
         }
         output = new BufferedOutputStream(stream, BUFFER_BYTES);
     }
+
+    private void resumeLatestPart() {
+        // Only the first open scans, so the writer continues after the newest part an earlier
+        // run left behind. Parts are probed in order and the scan stops at the first missing
+        // number. Moving past existing parts is not a roll and does not touch the rolled counter.
+        while (Files.exists(pathFor(part + 1))) {
+            part++;
+        }
+        resumed = true;
+    }
+
+    private Path pathFor(int number) {
+        return resolver.resolve(number == 1 ? name : name + '_' + number);
+    }
 }
